The about-us image in the Mundo Tuzo screen always posts the same built-in web link when tapped. Any screen that wants to reuse this fragment with a different destination, for a campaign or a regional page for example, has to copy the whole class. The fragment should accept an optional link when it is created and post that link on tap instead. If no link is given, or the link is empty or blank, it should keep posting today's link. The chosen link must survive fragment recreation. Existing callers must behave exactly as before.

Today the fragment has one factory, `newInstance()`. It attaches an empty `Bundle` as arguments and does nothing more. The click handler bound to `R.id.ivImage` fades the view and posts `new OpenWebLinkEvent(...)` on the default `EventBus`. The URL and the `false` flag are both written inline in that call. Nothing in the fragment's state affects what gets posted, so the link is fixed per class, not per instance. Reusing the screen with another destination means duplicating the fragment.

The natural home for per-instance configuration in a fragment is its arguments bundle. The existing factory already creates a bundle and calls `setArguments`, and its comment explains this is so `getArguments` is never null. So the groundwork is there; the bundle just carries nothing. Arguments are also the only place that survives the framework recreating the fragment through the empty public constructor. A setter or a constructor parameter would lose the link after a configuration change or process death. That rules out the tempting shortcut of a plain field set by the caller.

I keep `newInstance()` exactly as it is and add a second factory, `newInstance(String link)`, which puts the link under a private key in the bundle. The presenter creates the fragment through the no-argument factory, so that call site keeps compiling and keeps getting a fragment with an empty bundle. I update the comment on the old factory to say it results in the default link. The URL that is inline today moves into a private constant, `DEFAULT_LINK`, with the same text. That lets both the fallback and the old path refer to one value, and the posted string stays character-for-character identical.

I resolve the link once, in a new `onCreate` override, and store it in a field that `onClick` reads. That runs before `onCreateView`, so by the time ButterKnife has bound the view and a tap can arrive, the field is set. A small static helper does the resolution so the rules sit in one place:
- a null bundle gives the default, which covers someone using the public constructor directly without a factory;
- a missing or null value gives the default;
- a value that is empty after trimming gives the default;
- otherwise the trimmed value is used.

Trimming is cheap and avoids posting a link with stray whitespace. Treating a blank string as "not given" matches what a caller passing an empty string from config almost certainly means.

I considered reading the link from `appTerms`, since the title already comes from that map under "menuOrganization4". That would tie the link to a server-side term key I would have to invent, and the map's contents are probably managed elsewhere. I also considered making the boolean passed to `OpenWebLinkEvent` configurable. Its meaning belongs to the event's subscribers and is not something this fragment should start deciding, so the boolean stays `false`. The task is only about where the tap leads.

Two examples make the behaviour concrete. First, the presenter calls `newInstance()`. Today the bundle is empty and the tap posts the built-in URL with `false`. Under the new code `getString` finds no value under the link key, the helper returns `DEFAULT_LINK`, and the tap posts the same URL with `false`. Second, a new caller does `newInstance("   ")`. The helper trims that to an empty string and falls back to `DEFAULT_LINK`, so the tap still posts the built-in link rather than an empty one. `newInstance(null)` takes the same fallback path.

Nothing else in the fragment moves. The title logic, including the upper-cased fallback "MUNDO TUZO" when "menuOrganization4" is missing, is untouched. The fade animation stays `AlphaAnimation(1f, .2f)`. The event still goes to `EventBus.getDefault()`, and the comment there stays true: the fragment still only posts. I adjust that comment so it says the link is the configured one rather than implying a fixed address. The generated view binding calls `target.onClick(clicked)` with the same signature, so it is unaffected.

A test should pin down four things:
- a fragment from `newInstance()` posts an event whose link equals the old hard-coded URL;
- a fragment from `newInstance(someLink)` posts exactly that link;
- null, empty and whitespace-only links all fall back to the default;
- a fragment recreated from its saved arguments still posts the configured link.

Each case can subscribe to `OpenWebLinkEvent` on the default bus and capture what is posted after invoking `onClick`.

@@ -29,7 +29,11 @@
 
 public class MundoTuzoFragment extends Fragment {
 
+    private static final String ARG_LINK = "link";
+    private static final String DEFAULT_LINK = "http://www.fanportal.example/";
+
     private LinkedHashMap<String, AppTerm> appTerms;
+    private String link;
 
     @BindView(R.id.tvTitle)    TextView headerText;
     @BindView(R.id.ivImage)    ImageView ivImage;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Attaches an empty argument bundle, so getArguments is non-null.
+     * Attaches an empty argument bundle, so getArguments is non-null and tapping the image
+     * posts the default link.
      */
     public static MundoTuzoFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +53,38 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but tapping the image posts the given link instead of the default.
+     * A null, empty or blank link falls back to the default link.
+     */
+    public static MundoTuzoFragment newInstance(String link) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+
+        MundoTuzoFragment fragment = new MundoTuzoFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        link = resolveLink(getArguments());
+    }
+
+    // Reads the link from the arguments; anything missing or blank yields DEFAULT_LINK.
+    private static String resolveLink(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LINK;
+        }
+        String value = args.getString(ARG_LINK);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LINK;
+        }
+        return value.trim();
     }
 
     @Override
@@ -74,9 +111,10 @@
     @OnClick(R.id.ivImage)
     public void onClick(View v) {
         v.startAnimation(new AlphaAnimation(1f, .2f));
+        // Posts the configured link (DEFAULT_LINK unless one was passed to newInstance).
         // Delivered only to subscribers registered on the default EventBus for OpenWebLinkEvent;
         // this fragment only posts, so the link opens only if such a subscriber exists.
-        EventBus.getDefault().post(new OpenWebLinkEvent("http://www.fanportal.example/", false));
+        EventBus.getDefault().post(new OpenWebLinkEvent(link, false));
     }
 
 }
